ColorPalette keeps each role color beside the color meant to be drawn on it, but that pairing exists only in the field names. Code that has just a fill color in hand must compare it with every role itself to find a readable text or icon color. Let a palette answer that question directly: given a fill color, give back its partner, or a color of the caller's choosing when the fill is no role color. If two roles share a color, the earlier one in field order decides. Existing construction and fields stay unchanged.

The palette is eight public final longs and a constructor that copies its arguments into them. The header comment calls them pairs of a role color and the color drawn on it, yet nothing in the class acts on that. The relation between primary and onPrimary is a naming convention, so it helps only a caller who already knows which role it is painting.

The gap shows when a component receives its fill as a plain long. Take a palette built from 1L to 8L in field order, so that secondary is 3L and onSecondary is 4L. Given a fill of 3L, a caller today has to test primary, then secondary, and then read onSecondary by hand. Each place that needs this writes its own chain, and each chain can pick a different order or forget a role. The class that owns the pairs is the natural place for one answer.

I add a method, contentColorFor, taking the fill and a fallback. It tries primary, secondary, background and surface in turn and returns the matching on-color. With the palette above, contentColorFor(3L, 9L) gives 4L, and contentColorFor(20L, 9L) gives 9L because no role holds 20L. The comparison goes through ColorDefaults.areEqual, which the header already names as the way equals compares fields. That way the lookup and palette equality share one notion of the same color, where a bare == on the longs could drift from it.

A miss needs a defined result. Throwing would be harsh, since a custom fill outside the palette is perfectly legitimate. Returning some reserved long would oblige every caller to know and test for it, and one who forgot would draw with a meaningless color. Asking for the fallback up front keeps the decision with the caller, who probably already has a current text color to continue with. The price is that a caller cannot tell a miss from a match whose partner happens to equal the fallback, but for drawing the two cases come to the same thing.

Shared colors are the awkward case. Background and surface may well hold the same value while their on-colors differ, and a bare long cannot say which was meant. If both are 5L, with onBackground 6L and onSurface 8L, the lookup returns 6L because background is tried first. I fix that order and document it, so the result is predictable; a caller who knows it is painting a surface should read onSurface directly. The on-colors themselves are not treated as fills: asking about 2L in the first palette yields the fallback, not primary. Matching them too would create more collisions, because an on-color can easily equal another role's fill.

Matching is on the whole packed value, so a role color with altered transparency probably counts as a different color and gets the fallback. I leave that to the caller, since guessing at near matches would make the answer hard to explain. The constructor comment also deserves a further warning: all eight arguments are long, so a role swapped with its partner still compiles, and the lookup would then pair them backwards without complaint. The constructor signature itself stays as it is, as do the field names, so code that builds or reads a palette is not affected.

Tests should build a palette of eight distinct values and check all four roles, since a copied branch returning the wrong partner is the likeliest mistake. They should also pin down the fallback for an unknown fill, the fallback for an on-color that matches no role, and the background answer when background and surface are equal but their on-colors are not.

@@ -2,10 +2,14 @@
  * Holds eight colors, each packed in a long, as pairs of a role color and the color drawn on it.
  * equals compares the fields one by one through ColorDefaults.areEqual, and hashCode mixes the
  * same eight fields in the same order, so palettes that are equal also hash alike.
+ * contentColorFor goes from a role color to the color drawn on it, using the same
+ * ColorDefaults.areEqual comparison.
  */
 package unnamed;
 
 public final class ColorPalette {
+    // Each role color is followed by its partner, the color drawn on it. contentColorFor tries the
+    // roles in this order, so the order matters when two roles hold the same color.
     public final long primary;
     public final long onPrimary;
     public final long secondary;
@@ -17,7 +21,8 @@
 
     /**
      * Arguments follow the field order; because all of them are long, swapping two of them still
-     * compiles.
+     * compiles. If a role color is swapped with its partner, contentColorFor pairs them backwards
+     * without any error.
      */
     public ColorPalette(long primary, long onPrimary, long secondary, long onSecondary, long background, long onBackground, long surface, long onSurface) {
         this.primary = primary;
@@ -28,6 +33,31 @@
         this.onBackground = onBackground;
         this.surface = surface;
         this.onSurface = onSurface;
+    }
+
+    /**
+     * Returns the color to draw on the given fill, or the fallback when the fill is none of the
+     * four role colors.
+     *
+     * Roles are tried in field order, so if two of them hold the same color the earlier one
+     * decides. A caller that knows which role it paints should read the matching field instead.
+     * The on-colors are not looked up as fills.
+     */
+    public final long contentColorFor(long fill, long fallback) {
+        if (ColorDefaults.areEqual(fill, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ColorDefaults.areEqual(fill, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (ColorDefaults.areEqual(fill, this.background)) {
+            return this.onBackground;
+        }
+        if (ColorDefaults.areEqual(fill, this.surface)) {
+            return this.onSurface;
+        }
+        // A custom fill is legitimate, so the caller chooses what to draw on it.
+        return fallback;
     }
 
     @Override
